When a display field holds anything other than a Double, an EbusObject or a String, its serialized form silently loses the value. An Integer, Long, Float, Boolean or char array ends up with nothing after the field number, as if the field were empty. The screens fill these fields from old value arrays whose element types are not fixed, so a numeric counter or a flag can vanish on the way to the mask. Such values should travel in the existing format: numbers should arrive as a Double, and everything else should arrive as its text. Null should still write nothing.

Today getString writes the header "3", subProgID, masknr and feldnr, each followed by the char 2 separator. It then looks at object in an instanceof chain. A Double is written through doubleValue, an EbusObject as bezeichnung and variable, and a String as itself, each part again followed by the separator. Every other type falls through all three branches, and the method returns the header alone. The comment even states this: "A null or other object type adds nothing after feldnr." For null that is the right answer. For an Integer or a Boolean it is data loss that nobody sees.

The objects come from many screens that build fields as new EbusDisplayField(ebusSubProg.id, 5, i, old_value5[i]) and similar calls. The element type of those old value arrays is up to each screen. One day someone will put an Integer or a Boolean there, and the field will then reach the other side without its value.

The reading side already decides what can come back. The string constructor takes part 5 and tries new Double on it. It keeps the Double only when its toString reproduces the text exactly, and otherwise keeps the String. So the format can already carry "a number that reads back as Double" and "arbitrary text". I do not want a new type marker or any other change to the layout, because the receiver and possibly stored data rely on it. The fix is therefore to map every other type onto one of those two encodings. Any Number is written as a double value, so Integer 42 becomes "42.0", which parses to 42.0 and matches toString, and it arrives as a Double. Any other object is written through toString and arrives as a String, or as a Double if its text happens to be a canonical double, which is the same thing that happens to such a String today.

For numbers I parse value.toString() into a double, not just doubleValue(). The reason is Float: 0.1f.doubleValue() is 0.10000000149011612, while Float.toString gives "0.1", so the parse yields the 0.1 a user expects. The same route keeps BigDecimal values like "123.45" clean. If a Number subclass has a toString that does not parse, I fall back to doubleValue. A char array gets its own branch, because its toString is an identity hash and not its contents. Any other object whose toString returns null writes an empty part, so no "null" text appears.

I move the conversion into a small private static helper next to getString rather than growing the inline chain. The three existing branches keep their exact output inside it, so Double, EbusObject and String fields produce the same strings as before. Null returns an empty string, so a null object still adds nothing after feldnr. getString itself shrinks to the header plus the helper's result. I also correct the getString comment and the constructor comment, because both describe which types can travel, and that set now grows. Nothing in the first constructor changes, so EbusMask still receives df.object exactly as the screen stored it on the sending side.

Some edge cases remain. A Long above 2^53 loses precision as a double. That is lossy, but it is better than today's total loss. NaN and Infinity are written as "NaN" and "Infinity", which new Double accepts and reproduces, so they come back as Double. Text containing char 2 would still split into extra parts. That is an existing limit of String fields, and I leave it alone because escaping would change the format.

Here is an example with subProgID 7, mask 5, field 3 and object Integer 42, where · stands for char 2. Today the method returns "3·7·5·3·". With the change it returns "3·7·5·3·42.0·", and the receiver gets a Double 42.0. With Boolean.TRUE the result is "3·7·5·3·true·", and the Double parse fails, so the receiver gets the String "true". A Float 0.1f gives "3·7·5·3·0.1·". A String "abc" still gives "3·7·5·3·abc·", and null still gives "3·7·5·3·".

A test should do several things. It should round-trip Integer, Long, Float, Boolean, char[] and null through getString and the string constructor. It should check that Double, EbusObject and String produce byte-identical strings to the current ones. It should assert that an Integer comes back as a Double of equal value.

@@ -23,6 +23,8 @@
 		// Parts are separated by char 2. Parts 2 to 4 give the ids. A count above 5 gives an
 		// EbusObject from parts 5 and 6, a count above 4 gives a Double where part 5 is written as
 		// getString writes a Double (else the string), and otherwise the object is the string part 5.
+		// getString writes any other Number as a Double and any other object as its text, so those
+		// arrive here as Double or String.
 		String tr=Character.toString((char) 2);
 		subProgID= ebus.__atoi(EbusStatic.substr(feldintype,tr,2));
 		masknr	 = ebus.__atoi(EbusStatic.substr(feldintype,tr,3));
@@ -47,21 +49,47 @@
 	}
 	
 //	---------------------------------- getString ----------------------------------------------	
-	public String getString()			// 3,SubProgID,Masknr,Feldnr,[Double/EbusObject/String]
+	public String getString()			// 3,SubProgID,Masknr,Feldnr,[Double/EbusObject/String/Number/other]
 	{
-		// Every part, including the last, ends with the separator. A null or other object type
-		// adds nothing after feldnr.
+		// Every part, including the last, ends with the separator. Only null adds nothing after
+		// feldnr; every other object is written by getValueString.
 		String rc="",tr=Character.toString((char) 2);
 		rc="3"+tr+subProgID+tr+masknr+tr+feldnr+tr;
-		if (object instanceof Double)
-			rc=rc+((Double)object).doubleValue()+tr;
-		else if (object instanceof EbusObject)
-		{
-			EbusObject eo=(EbusObject) object;
-			rc=rc+eo.bezeichnung+tr+eo.variable+tr;
-		}
-		else if (object instanceof String)
-			rc=rc+(String)object+tr;
+		rc=rc+getValueString(object,tr);
 		return rc;
 	}
+
+//	---------------------------------- getValueString -----------------------------------------
+	private static String getValueString(Object value,String tr)
+	{
+		// Double, EbusObject and String are written as before. Any other Number is written as a
+		// Double so that it is read back as one; any other object is written as its text and is
+		// read back as a String.
+		if (value == null)
+			return "";
+		if (value instanceof Double)
+			return ((Double)value).doubleValue()+tr;
+		if (value instanceof EbusObject)
+		{
+			EbusObject eo=(EbusObject) value;
+			return eo.bezeichnung+tr+eo.variable+tr;
+		}
+		if (value instanceof String)
+			return (String)value+tr;
+		if (value instanceof Number)
+		{
+			try
+			{
+				return Double.valueOf(value.toString()).doubleValue()+tr;
+			}
+			catch(Exception e)
+			{
+				return ((Number)value).doubleValue()+tr;
+			}
+		}
+		if (value instanceof char[])
+			return new String((char[])value)+tr;
+		String text=value.toString();
+		return (text == null ? "" : text)+tr;
+	}
 }
